The initial load and the later page loads each build their own identical repository callback, repeating the loading flag, page counter, result and error handling. Both paths should share one implementation, so the two can no longer drift apart when that handling changes.

Today `loadInitial` and `loadAfter` each set `isLoading` to true and call `repository.getCustomers`. Each passes its own anonymous `Callback<Customer[]>`, and the two are line-for-line the same. On success they clear the flag, bump `pageNumber` and hand `Arrays.asList(data)` to the paging callback. On failure they clear the flag and post the callback itself to `error`. The only real differences are the page argument (`pageNumber` versus `params.key`) and the callback type. Any later fix to success or failure handling has to be made twice, and forgetting one side would make the first page behave differently from the rest.

I want one private method that takes the page, the size and a `LoadCallback<Customer>`, and holds the single copy of that body. In the paging library, `LoadInitialCallback` extends `LoadCallback`, and both expose `onResult(List)`. So `loadInitial` can pass its callback to the same method without a cast or adapter. I could have `loadInitial` delegate to `loadAfter` with synthetic params, but building `LoadParams` by hand is clumsier than a plain private helper. The cheapest route is to turn the existing body of `loadInitial` into the helper and keep its explanatory comments, which stay true. `loadAfter` then shrinks to one call.

The public surface stays the same. `getIsLoading` and `getError` are untouched, and the factory still constructs the source with just a context. `error.postValue(this)` still posts the anonymous callback, now the single shared one, so observers get the same kind of object. `params.key` is unboxed to `int`. It always comes from `getKey`, which returns the non-null `pageNumber`, so this is safe.

Behaviour does not change. On a fresh source, the initial load requests page 0 with `params.requestedLoadSize`, and on success `pageNumber` becomes 1. The next `loadAfter` receives key 1, requests page 1, and leaves `pageNumber` at 2, exactly as before. A failure on either path still posts to `error` and leaves `pageNumber` unchanged. A test should pin down these page numbers for the initial and next loads, and check that a failure leaves the counter where it was.

@@ -40,11 +40,19 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Customer> callback) {
-        // If load initial starts. set loading progress is true.
+        loadPage(pageNumber, params.requestedLoadSize, callback);
+    }
+
+    /**
+     * Requests one page and reports it to the paging callback; the initial and later loads both
+     * go through here, so the loading flag, page counter and error are handled the same way.
+     */
+    private void loadPage(int page, int size, @NonNull LoadCallback<Customer> callback) {
+        // If a load starts. set loading progress is true.
         isLoading.postValue(true);
 
         // To know when load complete, use callback to get it.
-        repository.getCustomers(context, pageNumber, params.requestedLoadSize, new Callback<Customer[]>() {
+        repository.getCustomers(context, page, size, new Callback<Customer[]>() {
             @Override
             public void onSuccess(Customer[] data) {
                 // Here when success clear loading progress.
@@ -74,23 +82,9 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Customer> callback) {
-        isLoading.postValue(true);
         // params.key is what getKey returned, so after the first page this asks for page 1, then
         // 2.
-        repository.getCustomers(context, params.key, params.requestedLoadSize, new Callback<Customer[]>() {
-            @Override
-            public void onSuccess(Customer[] data) {
-                isLoading.postValue(false);
-                pageNumber++;
-                callback.onResult(Arrays.asList(data));
-            }
-
-            @Override
-            public void onFailure() {
-                isLoading.postValue(false);
-                error.postValue(this);
-            }
-        });
+        loadPage(params.key, params.requestedLoadSize, callback);
     }
 
     @NonNull
